When the list of material modules changes while the detail screen is open, the tabs are rebuilt but the pages are not. A position keeps the first content it ever showed, so a tab can carry one module's title above another module's material. Each page should always show the content of the module its tab names. Pages whose content is unchanged should keep their existing fragment, even if their position or title changes, and the reader should stay on the material they have open when it moves. Material that leaves the list should not be held on to.

The screen has two sources for what belongs at a position, and they drift apart. The tab title is read from the current module list each time configureTab runs, while the page comes from fragmentCache, a map keyed by position that is filled on first use and never cleared. The comment on that map says as much: a position keeps its first fragment even if the list changes. The observer on materialModules calls notifyDataSetChanged, which makes the mediator rebuild the tabs, so the titles move on and the pages stay behind.

Take a list with titles 1 and 2 and contents aaa and bbb, both pages built and the second one open. The list then becomes 1, 2, 3 with contents aaa, ccc, bbb. Under the present lines position 1 still holds the fragment made from bbb, now under a tab titled 2 whose module says ccc. Position 2 has no cached fragment, so it gets a fresh one, also from bbb. The reader sees bbb twice and ccc nowhere.

Dropping the map alone does not cure this. FragmentStateAdapter keeps its own fragments by item id, and its default id is simply the position, with containsItem accepting any id inside the current count. After the change above, id 1 is still considered present, so the adapter goes on using the old fragment without asking createFragment for another. The cause is that position serves as identity, in the map and in the adapter alike, and both have to stop doing so.

I therefore give each page an id that follows its content. When a new list arrives, every entry looks for a page in the previous list with the same content and takes over its id; if there is none, it gets a number never used before in this adapter. getItemId and containsItem answer from those ids, and the fragment map is keyed by them too. In the example the ids go from 0, 1 to 0, 2, 1: aaa keeps its page, ccc gets a new one, and bbb carries its existing fragment to position 2.

Content is the right thing to match on because it is the only value handed to CanvasFragment.newInstance. The title belongs to the tab, which is rebuilt anyway, so a module that is merely renumbered has no reason to lose its page. The module class may have a key of its own, but nothing in this code uses one, and I would rather not rest the fix on a guess. If a module's content is altered, it counts as a new page, which is exactly what makes the new text appear.

Using the content's hash code as the id is tempting because it needs no bookkeeping. It fails on two modules with equal content, which is easy to reach since missing content falls back to an empty string, and the adapter needs ids to be unique. Matching against the previous list handles that case, because each old page can be claimed only once. Among several old pages with equal content, one whose title also matches is preferred, so dropping the first of two identical materials leaves the second with its own page.

I keep the fragment map instead of relying on the adapter's own storage. Today a page that the adapter removes and asks for again comes back as the same instance, and CanvasFragment probably holds state worth preserving, so losing that would be a side effect nobody wants. The map does need trimming: after each list change only ids still in use are retained. Without this, every revised module would leave its old fragment behind for as long as the screen lives.

Stable ids do not by themselves keep the reader in place. The pager's current item is an index, and a full data change does not carry it along with a page that moved. In the example the reader had bbb open at index 1 and would land on ccc. So I note the id under the current index before handing over the new list, find that id afterwards, and move there without animation. The mediator hears about the page selection and selects the matching tab, so the existing highlight listener needs no change.

When the open page is gone, its id is not found and I leave the index alone; the pager and mediator already cope with an index beyond a shorter list. When the open page has not moved, the pager is asked for the index it is already on, which does nothing while it is at rest. When the previous list was empty, there is no id to look for. That covers the first fill as well, where the pager simply starts at its first page.

There is a second weakness in the same lines. getItemCount reads the view model directly, so the count can change before the adapter has announced anything, for instance if the list is set while the fragment is stopped and the observer is not yet active. A RecyclerView adapter should change its answers only together with a notification. Holding the entries in the adapter and replacing them in one step just before notifyDataSetChanged keeps the count, ids, contents and titles in agreement.

The consequence is that the adapter is empty when the mediator is attached, and the first pages arrive when the observer first runs. The observer is registered in the same function and LiveData delivers its current value once the fragment starts, so a list that is already present still shows up on opening. The tab listener is registered by then too, so the first selected tab gets its highlight through the normal path. configureTab then reads its title from the adapter, not from the view model, which ties tab and page to the same snapshot.

The anonymous adapter is too cramped for this, so it becomes a private class inside the fragment, with a small private value for a title and its content. The fragment converts modules into those values inside the observer, and missing content still becomes an empty string there. The page limit is still set to the list size only when the list is not empty, before the adapter is told of the change. I considered DiffUtil for finer notifications, but the mediator rebuilds its tabs on any notification and the ids already preserve the pages, so it would add machinery for little gain.

Nothing changes for callers. CorrectDetailActivity creates the fragment with its empty constructor or finds it by the tag "material", and CorrectionFlowTest picks out the single instance by type; both continue to work because the class name and constructor stay as they are. The file comment does need correcting, since it says that pages are cached by position. No new imports are needed, as the pager, adapter and fragment types are already in use.

A test should post the first list, open the second page, then post the second list and check that bbb is the same fragment instance, that it is now at index 2 and selected, and that the page titled 2 was built from ccc. Further cases worth pinning are a change of title only, which must keep the fragment; two modules with equal content, which must get separate pages; and removal of the open module, which must leave a valid selection. An empty list followed by a full one covers the page limit and the restart from nothing.

@@ -3,7 +3,8 @@
  * reading mode from a CorrectDetailViewModel scoped to the activity. The root view is inflated
  * once and reused when the view is made again, so the pager, adapter, tab listener and observers
  * are wired only once in initViews. Each page is a CanvasFragment built from one module's content
- * and cached by position. Each tab title comes from that module's indexNumStr.
+ * and follows that content when the list changes. Each tab title comes from that module's
+ * indexNumStr.
  */
 package com.ixtevo.platform.correct
 
@@ -28,19 +29,13 @@
      */
     private lateinit var viewModel: CorrectDetailViewModel
 
-    private lateinit var pagerAdapter: FragmentStateAdapter
+    private lateinit var pagerAdapter: MaterialPagerAdapter
 
     /**
      * Kept between onCreateView calls so the pager and tab views survive when the view is made
      * again.
      */
     private var rootView: View? = null
-
-    /**
-     * Entries are added by createFragment and are never replaced or cleared here, so a position
-     * keeps its first fragment even if the list changes.
-     */
-    private val fragmentCache = mutableMapOf<Int, Fragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,20 +56,8 @@
         // The pager does not save or restore its own view state, so its pages come only from the
         // live adapter.
         viewPager.isSaveEnabled = false
-        pagerAdapter = object : FragmentStateAdapter(this) {
-            // A null list gives zero pages.
-            override fun getItemCount() = viewModel.materialModules.value?.size ?: 0
-
-            override fun createFragment(position: Int): Fragment {
-                return fragmentCache.getOrPut(position) {
-                    // A position with no module gets an empty content string.
-                    CanvasFragment.newInstance(
-                        viewModel.materialModules.value?.getOrNull(position)?.content ?: ""
-                    )
-                }
-
-            }
-        }
+        // Starts empty; the materialModules observer below supplies the pages.
+        pagerAdapter = MaterialPagerAdapter(this)
         viewPager.adapter = pagerAdapter
 
         // The mediator calls configureTab for every page and builds the tabs again when the
@@ -122,13 +105,15 @@
 
         // Observed for the fragment's whole life, as the cached view is reused when the view is
         // made again.
-        viewModel.materialModules.observe(this) {
-            if (it.isNotEmpty()) {
+        viewModel.materialModules.observe(this) { modules ->
+            // A module without content gets an empty content string.
+            val pages = modules.map { MaterialPage(it.indexNumStr, it.content.orEmpty()) }
+            if (pages.isNotEmpty()) {
                 // This keeps every page alive, so 5 modules give a limit of 5. An empty list
                 // leaves the limit unchanged, because ViewPager2 rejects 0.
-                viewPager.offscreenPageLimit = it.size
-            }
-            pagerAdapter.notifyDataSetChanged()
+                viewPager.offscreenPageLimit = pages.size
+            }
+            showPages(viewPager, pages)
         }
 
         viewModel.readingMode.observe(this) {
@@ -137,14 +122,87 @@
         }
     }
 
+    /**
+     * Replaces the pages and keeps the open one in front if it has moved. If it is gone, the pager
+     * is left to settle on a position by itself.
+     */
+    private fun showPages(viewPager: ViewPager2, pages: List<MaterialPage>) {
+        val openPageId = pagerAdapter.pageIdAt(viewPager.currentItem)
+        pagerAdapter.submitPages(pages)
+
+        val openPosition = pagerAdapter.positionOf(openPageId)
+        if (openPosition >= 0) {
+            viewPager.setCurrentItem(openPosition, false)
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // If the list has no entry at this position, the title is set to null.
-        val titles = viewModel.materialModules.value?.map { it.indexNumStr }
         val customView =
             LayoutInflater.from(requireContext()).inflate(R.layout.frame_paper_title, null)
         val titleTextView: TextView = customView.findViewById(R.id.question_title)
 
-        titleTextView.text = titles?.getOrNull(position)
+        // If the adapter has no page at this position, the title is set to null.
+        titleTextView.text = pagerAdapter.titleAt(position)
         tab.customView = customView
     }
+
+    private data class MaterialPage(val title: CharSequence?, val content: String)
+
+    /**
+     * Identifies pages by an id that follows their content, not by position, so a fragment is
+     * never shown for a module it was not built from.
+     */
+    private class MaterialPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        private var pages = emptyList<MaterialPage>()
+
+        /**
+         * Holds the id of the page at the same index in pages.
+         */
+        private var pageIds = emptyList<Long>()
+
+        private var nextPageId = 0L
+
+        /**
+         * Keyed by page id. Entries are dropped once their page leaves the list.
+         */
+        private val fragmentCache = mutableMapOf<Long, Fragment>()
+
+        override fun getItemCount() = pages.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        override fun createFragment(position: Int): Fragment {
+            return fragmentCache.getOrPut(pageIds[position]) {
+                CanvasFragment.newInstance(pages[position].content)
+            }
+        }
+
+        fun titleAt(position: Int): CharSequence? = pages.getOrNull(position)?.title
+
+        fun pageIdAt(position: Int): Long? = pageIds.getOrNull(position)
+
+        fun positionOf(pageId: Long?): Int = pageIds.indexOfFirst { it == pageId }
+
+        fun submitPages(newPages: List<MaterialPage>) {
+            // Each old page can be claimed once, so modules with equal content keep separate ids.
+            val unclaimed = pages.indices.toMutableList()
+            val newIds = newPages.map { page ->
+                val match = unclaimed.find { pages[it] == page }
+                    ?: unclaimed.find { pages[it].content == page.content }
+                if (match == null) {
+                    nextPageId++
+                } else {
+                    unclaimed.remove(match)
+                    pageIds[match]
+                }
+            }
+
+            pages = newPages
+            pageIds = newIds
+            fragmentCache.keys.retainAll(newIds.toSet())
+            notifyDataSetChanged()
+        }
+    }
 }
